The bitmap for a brush dab is always as wide as the dab's absolute diameter, so its memory grows with the square of the radius. A dab 4000 pixels wide needs 64 million bytes, which can exhaust the heap or exceed the texture size of a device. Large brushes should work with a bounded amount of memory, on the canvas and through GL. Dabs must keep their position, size, hardness and opacity. Brushes of ordinary size must look exactly as they do now. A slightly softer edge on very large hard brushes is acceptable.

createBrushBitmap takes the diameter from relativeContext.toAbsoluteSize(2 * brush.radius) and rounds it up with ceil. It then asks the pool for a square ARGB_8888 bitmap with that side. Nothing between the conversion and the allocation limits the value. ARGB_8888 uses four bytes per pixel, so doubling the radius makes the bitmap four times as large.

The radius is relative, so the absolute size probably follows the image or surface that is being painted. A brush that is harmless on a small preview can therefore become very large when the same stroke is rendered for a big export. PaintChunkDrawer constructs a BrushDrawer from chunk.brush and a relativeContext, so the allocation happens wherever a chunk gets its drawer. The constructor signature has to stay as it is.

The GL path has a second limit besides the heap. The same content probably becomes a texture, and a device rejects textures above its maximum side. Many devices allow at least 2048, but I don't want to rely on much more than that. A fixed upper bound of 2048 therefore serves both paths, and it needs no GL query, which would require a current context while the bitmap is being built.

A single low limit would be the simplest solution, but it treats all brushes alike. A soft brush is a smooth ramp and survives enlargement very well, whereas a hard brush is mostly edge, and enlargement blurs that edge. A limit of 512 would make big hard brushes visibly fuzzy. A limit of 2048 for everything would waste memory on soft brushes, so I make the limit depend on brush.hardness.

The rule follows from the alpha channel, which has 256 levels. The fade covers the fraction 1 - hardness of the radius. Once it spans 256 bitmap pixels, a wider bitmap only repeats levels that linear filtering can fill in. The useful side is therefore 512 / (1 - hardness). Hardness 0 gives 512, hardness 0.5 gives 1024, and hardness 0.75 gives 2048.

Hardness 1 would make that division unbounded, so the fade fraction is kept between 0.25 and 1.0 before the division. The value 0.25 is 2 * 256 / 2048, so the largest possible result is exactly MAX_BITMAP_SIDE. The same bounds also give a sensible limit if a brush carries a hardness slightly outside the range from 0 to 1.

Take a brush with an absolute radius of 2000, a diameter of 4000 and hardness 0.5. At present the bitmap is 4000 by 4000 pixels, which is 64,000,000 bytes. With the limit, maxBitmapSide is 1024 and bitmapScale is 1024 / 4000, or 0.256. The bitmap is 1024 by 1024 pixels, which is 4,194,304 bytes, and the circle inside it has a radius of 2000 * 0.256 = 512, so it fills the bitmap exactly.

Now take a diameter of 300.4, again with hardness 0.5. The present code creates a bitmap with a side of 301 and centers the circle at 150.2. The limit is 1024, so bitmapScale is exactly 1.0, the side is still 301, and the center is still 150.2. For such brushes, draw also keeps the positioned drawBitmap call with the same coordinates, so ordinary strokes do not change.

I could use the destination rectangle for every stamp and drop the branch in draw. That would stretch the 301-pixel bitmap onto 300.4 pixels, however, and would slightly resample every ordinary dab. It is worth a short branch to keep the common case identical. Comparing bitmapScale with 1.0 is safe here, because that value is assigned literally and is not the result of arithmetic.

The side should not be computed as ceil(absoluteDiameter * bitmapScale). The product of a quotient and its divisor can land just above the integer, and ceil would then add a row and a column that the circle does not reach. Taking ceil(absoluteDiameter) and limiting it with coerceAtMost avoids the problem. For any diameter above the limit, the result is the limit itself.

On the canvas, a limited bitmap has to be enlarged for every stamp. The top-left corner is still the absolute position minus the radius offsets, and the rectangle extends from there by absoluteDiameter, so the dab stays centered and keeps its size. brushPaint already sets isFilterBitmap, which gives the linear interpolation that the fade needs. Its alpha is still stepAlpha, so the opacity of a stamp does not depend on the bitmap resolution. A stroke consists of many stamps, so one RectF is reused instead of allocating one for each of them. That assumes a drawer is not used for canvas stamps from two threads at once, which still has to be checked.

The GL path needs no new arithmetic. setUniformBrushSize receives toAbsoluteSize(brush.radius * 2), which describes the dab on the target and not the bitmap. The program probably samples the texture with normalized coordinates, in which case a smaller texture is simply stretched over the same area. This should be confirmed in GlProgramBrushDraw, because sampling by texel position would break the assumption. I add a comment at the uniform so that nobody later replaces the value with the bitmap side.

The remaining cost falls on very large hard brushes. With hardness 1 and a diameter of 4000, the side is 2048, so one bitmap pixel covers about 1.95 target pixels and the rim softens over roughly that distance. The bitmap then takes 16,777,216 bytes instead of 64,000,000. I accept this trade, because a rim of about two pixels on a dab 4000 pixels wide is hard to see.

A test should stamp a brush just below its limit and compare the result pixel by pixel with the present output. A second test should use a diameter of 4000 with hardness 0.5 and check that the dab covers the same square, is opaque to the same degree in its inner half and fades to transparent at the rim. Hardness 0, 0.5, 0.75 and 1 deserve separate cases, because the limit changes between the first three and stays at 2048 for the last. A GL comparison at the same diameter would settle the open question about texture coordinates.

@@ -4,6 +4,10 @@
  * alpha so that overlapping stamps along a stroke build up opacity. For GL use, setupForGlIfNeeded
  * must run before getBrushGlProgram, which otherwise throws. Canvas stamps and bounds use offsets
  * equal to the absolute radius, so each dab is centered on its point.
+ * The side of the gradient bitmap is limited, so its memory does not grow with the square of the
+ * radius without bound. The limit depends on the hardness, because a wide fade can be scaled up
+ * without visible loss, while a hard edge needs more pixels. A brush above its limit gets a smaller
+ * bitmap, which is scaled up to the full diameter when it is stamped.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -30,6 +34,20 @@
     private val brush: Brush,
     private val relativeContext: RelativeContext
 ) {
+    private companion object {
+        /**
+         * Upper bound for the side of the brush bitmap in pixels, whatever the hardness is.
+         * It also keeps the brush texture within the size that GL devices commonly support.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
+
+        /**
+         * Number of bitmap pixels after which a wider fade adds no detail. Alpha has 256 levels,
+         * so more pixels would only repeat them.
+         */
+        private const val MAX_FADE_PIXELS = 256
+    }
+
     private val stepAlpha: Int
     private val brushPaint: Paint
     private var brushTexture: GlImageTexture? = null
@@ -39,6 +57,18 @@
     private val xAbsoluteOffset: Double = relativeContext.toAbsoluteSize(brush.radius)
     private val yAbsoluteOffset: Double = relativeContext.toAbsoluteSize(brush.radius)
     private var needGlSetup = true
+
+    // Side of one dab on the target in absolute pixels, independent of the bitmap resolution.
+    private val absoluteDiameter: Double = relativeContext.toAbsoluteSize(brush.radius * 2)
+
+    private val maxBitmapSide: Int = calculateMaxBitmapSide()
+
+    // Bitmap pixels per absolute pixel. This is exactly 1.0 for every brush within the limit.
+    private val bitmapScale: Double =
+        if (absoluteDiameter > maxBitmapSide) maxBitmapSide / absoluteDiameter else 1.0
+
+    // Reused by all scaled canvas stamps, because a stroke consists of many of them.
+    private val stampRect = RectF()
 
     init {
         brushBitmap = createBrushBitmap()
@@ -57,6 +87,7 @@
 
         brushPaint = Paint().apply {
             isAntiAlias = true
+            // Also needed to scale a limited bitmap up smoothly.
             isFilterBitmap = true
             alpha = stepAlpha
         }
@@ -79,6 +110,8 @@
                 stepAlpha.toFloat() / (0xFF)
             )
 
+            // This is the size of the dab on the target, not the size of the texture. A limited
+            // brush bitmap is scaled up to it by the texture lookup.
             programColor.setUniformBrushSize(
                 relativeContext.toAbsoluteSize(brush.radius * 2).toFloat()
             )
@@ -102,19 +135,32 @@
     }
 
     /**
-     * Creates the bitmap for the brush
+     * Returns the largest bitmap side in pixels that is useful for the hardness of the brush.
+     */
+    private fun calculateMaxBitmapSide(): Int {
+        // The fade covers the fraction (1 - hardness) of the radius. The lower bound keeps the
+        // result at MAX_BITMAP_SIDE for hard brushes, whose fade is close to 0.
+        val minFade = 2.0 * MAX_FADE_PIXELS / MAX_BITMAP_SIDE
+        val fade = (1.0 - brush.hardness).coerceIn(minFade, 1.0)
+
+        // Hardness 0 gives 512, hardness 0.5 gives 1024, and hardness 0.75 or more gives 2048.
+        return (2 * MAX_FADE_PIXELS / fade).toInt()
+    }
+
+    /**
+     * Creates the bitmap for the brush, with at most maxBitmapSide pixels per side
      */
     private fun createBrushBitmap(): Bitmap {
-        // The diameter is in absolute pixels, and the bitmap side is rounded up to a whole pixel.
-        val size = relativeContext.toAbsoluteSize(2 * brush.radius)
-        val bitmap = UnusedBitmapPool.get().createBitmap(
-            ceil(size).toInt(),
-            ceil(size).toInt(),
-            ARGB_8888)
+        // The diameter is rounded up to a whole pixel before it is limited. Scaling it first could
+        // end slightly above the limit and add an empty row and column.
+        val side = ceil(absoluteDiameter).toInt().coerceAtMost(maxBitmapSide)
+        val bitmap = UnusedBitmapPool.get().createBitmap(side, side, ARGB_8888)
         val androidCanvas = Canvas(bitmap)
-        val xCenter = relativeContext.toAbsoluteSize(brush.radius).toFloat()
-        val yCenter = relativeContext.toAbsoluteSize(brush.radius).toFloat()
-        val radius = relativeContext.toAbsoluteSize(brush.radius).toFloat()
+
+        // The circle shrinks together with the bitmap, so a limited bitmap is filled completely.
+        val radius = (relativeContext.toAbsoluteSize(brush.radius) * bitmapScale).toFloat()
+        val xCenter = radius
+        val yCenter = radius
 
         val paint = Paint().apply {
             style = Paint.Style.FILL
@@ -140,7 +186,20 @@
         if (canvas != null) {
             // Subtracting the radius offsets moves the bitmap's top-left corner so that its center
             // lands on (x, y).
-            canvas.drawBitmap(brushBitmap, (relativeContext.toAbsoluteX(x) - xAbsoluteOffset).toFloat(), (relativeContext.toAbsoluteY(y) - yAbsoluteOffset).toFloat(), brushPaint)
+            val left = relativeContext.toAbsoluteX(x) - xAbsoluteOffset
+            val top = relativeContext.toAbsoluteY(y) - yAbsoluteOffset
+
+            if (bitmapScale == 1.0) {
+                canvas.drawBitmap(brushBitmap, left.toFloat(), top.toFloat(), brushPaint)
+            } else {
+                // The bitmap is smaller than the dab, so it is stretched to the full diameter.
+                stampRect.set(
+                    left.toFloat(), top.toFloat(),
+                    (left + absoluteDiameter).toFloat(),
+                    (top + absoluteDiameter).toFloat()
+                )
+                canvas.drawBitmap(brushBitmap, null, stampRect, brushPaint)
+            }
         }
     }
 
